When a link in a web page cannot be handled, WebViewProtocol gives misleading feedback or none. A geo or SMS link with no matching app tells the user that no mail app was found. A launch command with an object, array or null among its arguments throws instead of launching. A broken json parameter, launch command or title leaves no clear statement of what was wrong. Users should be told which kind of app is missing, such a command should still launch without the unusable argument, and malformed input should be logged. Return values should stay the same.

The catch block for ActivityNotFoundException shows R.string.no_mail_app_found whatever the link was. Its own comment admits that every branch ends in the same toast. That resource name only fits mail links, so a user who taps a map or SMS link on a device with no suitable app is told about a mail problem. That text sends them after the wrong fix, which is arguably worse than a vague one.

It is also the case where the text is least likely to be needed. Mail links are probably sent through the system chooser, and the chooser reports an empty list itself instead of throwing. If that holds, the people who actually see this toast are mostly the ones it does not describe. I still keep the mail text for mail links, because it is correct there and costs nothing.

There are two ways to know which text to show. One is a local variable that every branch sets before it starts its intent, which spreads the concern over the whole method. The other is to classify the URL once, after the failure. I prefer the second: the successful path stays untouched, and the choice of wording sits in one small helper, showNoAppToast, that can be read by itself.

Classifying afterwards has one trap. The custom protocol markers count anywhere in the URL, not only at its start, so a URL beginning with sms could still have been handled as a browser link. The helper therefore tests the browser, newwebview and launchapp markers first, with indexOf, and looks at the mailto, sms and geo schemes only when none of them is present. Otherwise the text could describe a branch that never ran.

For the three custom protocols I use a neutral sentence saying that no app can open the link. It is tempting to say that no browser was found for the browser protocol, but its payload is an arbitrary URI and may point at something a browser does not open. A launch command is just as open-ended. SMS and geo are specific enough to name a messaging app and a map app. An unforeseen kind falls back to the neutral sentence.

The new texts would normally be string resources. I want this to stay inside one file, so they are literals shown through the platform Toast class, while the mail case keeps going through DialogUtils with its resource. I use LENGTH_SHORT; whether DialogUtils uses the same duration still has to be checked, though a small difference would do no harm. Moving the texts to resources later is easy, since they are all in one method.

Take geo:39.9,116.4 on a device without a map app. Under the present lines the catch block shows the no_mail_app_found text, prints the trace and sets isProcess to false. Under the new lines it logs the URL, shows 没有找到可用的地图应用, prints the same trace and sets isProcess to false. The false matters: several web view clients use this result to decide whether to go on handling the URL themselves, so I change only what is said, not what is returned.

The second problem is in the launch command arguments. After the typed checks, the last else casts whatever is left to String. Parsed JSON can also hold a JSONObject, a JSONArray or JSONObject.NULL, and none of those is a String. The cast then throws ClassCastException, and the catch block for missing apps accepts only ActivityNotFoundException, so nothing there handles it.

With args of {"ok":true,"tags":["a"]}, the present code can put ok as a boolean extra, but the cast of the JSONArray under tags throws and no intent comes back. With the new lines ok is put in the same way, tags is logged as an unsupported value and skipped, and the intent is built. A plain string such as {"s":"x"} still becomes a String extra, because the cast is now guarded by its own instanceof check.

I considered turning nested values into their text form instead of skipping them. That would invent a convention that the receiving app knows nothing about, and the app might misread it. Rejecting the entire command is the other extreme: it would leave the user with a dead link because of one argument. Leaving out the one value and naming its key in the log gives the page author something to act on and still launches the app.

In the same method, a null parse result returns null without a word. The intent is then presumably never started, so a typo in the command looks just like a link that does nothing. I add an error log with the command text and keep the null result. getTitleWithUrl has a similar silence: a decoding failure turns the title into null with no trace. At that point the variable still holds the raw text, so it can be logged before it is cleared.

getJsonObject folds three situations into one catch: no json parameter, a parameter that cannot be URL-decoded, and decoded text that is not a JSON object. All three print a stack trace, even though the first may be quite ordinary for a link that needs no parameters. I separate them. An absent parameter gets a debug line and no trace; the other two get an error line showing the offending text, followed by the trace as today. A null url, which now ends up in the broad catch, is treated as having no parameter.

The contract that callers depend on stays: the method never returns null, and every failure gives an empty JSONObject. For example, &json=%7B%22sid%22%3A%221%22 has lost its closing brace. It decodes to {"sid":"1" and today yields a bare trace and an empty object; afterwards the log also says that the text is not a valid object and quotes it. For &json=100% the decoder itself rejects the stray percent sign, and the log names the encoding instead of the JSON. A well-formed parameter gives the same object as before.

Tests should pin the toast choice for sms, geo, mailto and a browser link whose payload mentions none of them, plus an sms URL that contains a custom marker, with checkExtendRedirect returning false whenever no app is found. For launch commands, an object, an array and a null among the args should each be left out while the neighbouring boolean and string extras survive. For getJsonObject, a null url, a missing parameter, a bad escape and truncated JSON should all yield an empty object, and a valid parameter should keep its values.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.baidu.travel.R;
 import com.baidu.travel.activity.PlanCreateActivity;
@@ -247,9 +248,10 @@
                 isProcess = geo(refActivity, url);
             }
         } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught, from any branch above, and every case
-            // shows the same toast string and returns false.
-            DialogUtils.showToast(context, R.string.no_mail_app_found);
+            // Only ActivityNotFoundException is caught, from any branch above. The toast depends on
+            // the kind of link, and every case returns false.
+            LogUtil.e(TAG, "no app found for url: " + url);
+            showNoAppToast(context, url);
             e.printStackTrace();
             isProcess = false;
         }
@@ -539,21 +541,36 @@
     }
 
     /**
-     * Never returns null. When the json parameter is absent or is not valid JSON, the exception is
-     * caught and an empty object is returned, so every optString falls back to "". URLDecoder also
-     * turns '+' into a space. For example, "&json=%7B%22sid%22%3A%221%22%7D" becomes {"sid":"1"}.
+     * Never returns null. When the json parameter is absent, cannot be URL-decoded or is not valid
+     * JSON, the reason is logged and an empty object is returned, so every optString falls back to
+     * "". URLDecoder also turns '+' into a space. For example,
+     * "&json=%7B%22sid%22%3A%221%22%7D" becomes {"sid":"1"}.
      */
     public static JSONObject getJsonObject(String url) {
-        JSONObject jsonObj = null;
+        String rawJson = TextUtils.isEmpty(url) ? "" : getPatternFind(url, JSON);
+        if (TextUtils.isEmpty(rawJson)) {
+            // Not an error in itself, some links need no parameters.
+            LogUtil.d(TAG, "no json parameter in url: " + url);
+            return new JSONObject();
+        }
+
+        String jsonStr = null;
         try {
-            String jsonStr = getPatternFind(url, JSON);
-            jsonStr = URLDecoder.decode(jsonStr, "utf-8");
-            jsonObj = new JSONObject(jsonStr);
+            jsonStr = URLDecoder.decode(rawJson, "utf-8");
         } catch (Exception e) {
+            // For example a '%' that is not followed by two hex digits.
+            LogUtil.e(TAG, "json parameter is not url-encoded correctly: " + rawJson);
             e.printStackTrace();
-            jsonObj = new JSONObject();
-        }
-        return jsonObj;
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "json parameter is not a valid json object: " + jsonStr);
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -571,6 +588,29 @@
      */
     private static String getJsonValue(String url, String key) {
         return getJsonObject(url).optString(key);
+    }
+
+    /**
+     * Tells the user what kind of app is missing. The custom protocol markers are tested before the
+     * schemes, as in checkExtendRedirect, because a marker counts anywhere in the URL.
+     */
+    private static void showNoAppToast(Context context, String url) {
+        // 自定义协议可以携带任意类型的链接，只能给出通用提示
+        String text = "没有找到可以打开该链接的应用";
+        boolean isCustomProtocol = url.indexOf(BROWSER_PROTOCOL) != -1
+                || url.indexOf(PROTOCOL_NEW_WEB_VIEW) != -1
+                || url.indexOf(LAUNCH_PROTOCOL) != -1;
+        if (!isCustomProtocol) {
+            if (url.startsWith("mailto")) {
+                DialogUtils.showToast(context, R.string.no_mail_app_found);
+                return;
+            } else if (url.startsWith("sms")) {
+                text = "没有找到可用的短信应用";
+            } else if (url.startsWith("geo")) {
+                text = "没有找到可用的地图应用";
+            }
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -697,6 +737,7 @@
         LogUtil.d(TAG, command);
         JSONObject jsonObj = JsonHelper.parseJsonObject(command);
         if (jsonObj == null) {
+            LogUtil.e(TAG, "command is not a valid json object: " + command);
             return null;
         }
 
@@ -748,8 +789,12 @@
                         it.putExtra(key, (Double) value);
                     } else if (value instanceof Boolean) {
                         it.putExtra(key, (Boolean) value);
+                    } else if (value instanceof String) {
+                        it.putExtra(key, (String) value);
                     } else {
-                        it.putExtra(key, (String) value);
+                        // Nested objects, arrays and JSON null have no matching extra type. Only
+                        // that argument is left out, so the command itself still runs.
+                        LogUtil.e(TAG, "unsupported value for arg " + key + ": " + value);
                     }
                 }
             }
@@ -777,6 +822,8 @@
                 try {
                     title = URLDecoder.decode(title, "utf-8");
                 } catch (Exception e) {
+                    // The assignment did not happen, so title still holds the raw text.
+                    LogUtil.e(TAG, "title is not url-encoded correctly: " + title);
                     title = null;
                 }
 
